The three clock-printing methods, printClockMark, printClockRate and printClockOffset, can print the wrong one of their three lines. Each test reads the system clock afresh, so a clock that moves between the tests leads to a line that fits neither reading. A clock that steps backwards at that moment is even treated as having moved forward. Each call should pick its line from the start reading and one later reading only: earlier, same millisecond, or later. A tick after that later reading should no longer count. Signatures and printed texts stay unchanged, and the comments should match the behaviour.

All three clock methods have the same shape. They store System.currentTimeMillis() in startClockA, ask whether a new reading is below it, then ask whether yet another new reading is equal to it, and otherwise fall into a last branch. Each branch prints one decoded line. The intent is a three-way comparison: the clock went back, stood still, or moved on.

The flaw is that the comparison is not made on one pair of values. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so when the first test fails, the second one judges a different moment. The last branch is meant to cover everything that is neither below nor equal. That only holds if both tests look at the same number. Here it really means "the first later reading was not below the start, and the second later reading was not equal to it", which is a weaker statement.

A concrete case shows the harm. Say the start is 5000 and the first test reads 5000, so it is false. The clock is then adjusted backwards and the second test reads 4998. That is not equal to 5000, so printClockRate goes to the last branch, the one for a clock that has moved on, although the reading it has just taken is earlier than the start. With one later reading the result is consistent: if that reading is 5000 the order is zero and the middle branch prints, and if it is 4998 the order is negative and the first branch prints. The forward line cannot come out of either value.

A milder and more ordinary case is a tick between the tests. The start is 5000, the first test reads 5000, and the second reads 5001. Today the last branch prints, though the first comparison already found the clock standing at the start. Under the new lines the one later reading is 5000, so the middle branch prints. If that reading were 5001, the order would be positive and the last branch would print, as it should. The opposite slip is also possible today: a first test that sees 5001 and a second that sees 5000 after a step back ends in the middle branch, whereas a single reading of 5001 gives the last one.

The remedy is to take the later reading once and let both tests use the outcome. The plainest form would be a second local in each method, next to startClockA. That would work, but the rule would then sit in three copies, and these copies already share the same mistake. I prefer one small private method that takes the start value, reads the clock a single time and returns the order of the two. The callers then hold only the start value and an int, and neither test needs a clock call of its own any more.

For the comparison itself I use Long.compare, with the later reading first and the start second. Its result is negative, zero or positive, which maps directly onto the existing branch order: below the start, equal to it, anything else. Subtracting the two longs and narrowing to an int would be shorter but can lose the sign for a large clock jump, and a clock jump is exactly what the first branch exists for. The order of the arguments matters, because swapping them would silently exchange the first and last branches.

I also considered System.nanoTime(), since it is the usual choice for measuring intervals. It does not fit here. The first branch is there to notice the wall clock moving backwards, and the comment in printClockRate says so with its 5000 and 4998 example. A source meant for elapsed time would make that branch pointless and would change what "same" means, from the same millisecond to the same nanosecond value. The methods are about the wall clock, so the wall clock stays.

One shift in behaviour is worth stating openly. The equality test used to run on a slightly later reading than the "less than" test, so it had a little more time in which to see a tick. Now equality is judged on the first later reading, and the middle branch probably comes up slightly more often. I take this as part of the correction, because a tick that happens after the comparison reading has no business in the answer. The first branch keeps its meaning: whenever the first later reading is below the start, it prints, as before.

The decoded lines themselves are left alone. Each branch keeps its own println call with the same arguments in the same position, and only the conditions above them change. I also keep the decoding inside the branches instead of handing three ready strings to a shared printing method. That way a call still decodes only the line it prints, and nothing extra happens between the two clock readings.

Several comments describe the old arrangement and would become false. The class comment speaks of later reads in the plural being compared with a first one. printClockMark explains that the later reads come from the tests and that the equality test has its own reading, and printClockRate says the next test reads the clock again. All of these need to speak of one later reading. The numeric examples remain useful, since 5000 against 5000, 5001 or 4998 still illustrates the three outcomes. I also want a short description on each of the three methods, so the contract can be read without following the helper.

Some edges deserve a check. A reading far from the start in either direction still yields the right sign. The clock can of course move again after the comparison and before the line is printed, but that no longer affects the choice. Two readings in the same millisecond count as the same, which is all the resolution the millisecond value offers. The method names and signatures stay as they are, so callers need no adjustment.

A test cannot steer System.currentTimeMillis() through these methods alone, so repeated calls against the live clock would prove little. If the clock can be substituted in the test setup, the useful cases are a start of 5000 followed by 4998, 5000 and 5001, expecting the first, middle and last branch for each of the three methods. The strongest check would queue a further, contradictory reading behind each of those and assert that it is never consumed, since exactly two readings per call is the property that keeps the branches honest.

@@ -2,9 +2,9 @@
  * Mirrors the companion probe in the same package: instance methods with no fields, each acting
  * only on its locals and the system clock. Wrapper methods create a checked Exception with a
  * decoded message and convert it to a RuntimeException, so none of them returns normally. Clock
- * methods compare later System.currentTimeMillis reads against a first one and print one of three
- * decoded lines. The remaining members print one decoded line, run a ten-step empty loop, or
- * return a new Date for the moment of the call.
+ * methods take a first System.currentTimeMillis reading, compare exactly one later reading against
+ * it through compareNextReading, and print one of three decoded lines. The remaining members print
+ * one decoded line, run a ten-step empty loop, or return a new Date for the moment of the call.
  */
 package com.welletia.shzj.ui.timing2;
 
@@ -34,15 +34,20 @@
     }
   }
   
+  /**
+   * Prints one decoded line, chosen by whether a single later clock reading is earlier than the
+   * start reading, in the same millisecond, or later.
+   */
   public void printClockMark() {
-    // First of several clock reads, since the later ones come from the if and else-if tests rather
-    // than from a stored second value.
+    // First of two clock reads. The second is taken once in compareNextReading, so both tests
+    // below judge the same pair of values.
     long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
-      // This needs the equality test's own reading to match the start, for example a start of 5000
-      // and a read of 5000 there, while a read of 5001 moves on to the last branch.
+    int readingOrder = compareNextReading(startClockA);
+    if (readingOrder < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingOrder == 0) {
+      // The later reading matches the start, for example 5000 and 5000, while a later reading of
+      // 5001 gives a positive order and moves on to the last branch.
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,24 +78,34 @@
     }
   }
   
+  /**
+   * Prints one decoded line for a clock that went back, stood still or moved on between the start
+   * reading and a single later one.
+   */
   public void printClockRate() {
     long startClockA = System.currentTimeMillis();
+    int readingOrder = compareNextReading(startClockA);
     // A backward clock adjustment makes this test true, for example a start of 5000 followed by
-    // 4998, and otherwise the next test reads the clock again.
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
+    // 4998, and otherwise the next test judges the same order without reading the clock again.
+    if (readingOrder < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingOrder == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   
+  /**
+   * Prints one decoded line by the same rule as printClockMark, so the start reading and a single
+   * later one decide the branch.
+   */
   public void printClockOffset() {
     long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
+    int readingOrder = compareNextReading(startClockA);
+    if (readingOrder < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingOrder == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -225,4 +240,16 @@
     // Same ten-step empty loop as spinAlpha.
     for (int i = 0 ;i < 10 ;i++);
   }
+  
+  /**
+   * Reads the clock exactly once and compares that reading with the given start. The result is
+   * negative when the clock went back, zero within the same millisecond, and positive when the
+   * clock moved on.
+   */
+  private static int compareNextReading(long startClock) {
+    // Callers test the returned order instead of reading the clock per test, because a clock that
+    // moves between two tests could otherwise end in a branch that fits neither reading.
+    long nextClock = System.currentTimeMillis();
+    return Long.compare(nextClock, startClock);
+  }
 }
